One damaged product image does more harm than it should when the smartwatch list loads. A cached picture that cannot be read leaves its product without an image on every later load, even though the database may still hold a good copy. A cache write that fails part way can leave exactly such a file behind. A stored image that is not valid Base64 stops loading altogether, so that product and all after it vanish. Damaged images should cost a product its picture at most, unreadable cached files should be replaced from the database, and unfinished ones should never be used.

The loader treats an image as either present or absent, while there is a third state it handles badly: present but damaged. That state can arise in the cache file, in the GambarList text, and in the act of writing the cache. Each has its own consequence today, and all three come from the same assumption that whatever exists is good.

The cache side starts with imgFile.exists(). If the file is there, decodeFile is called and its result goes straight into a ProductItem, null or not. The database is consulted only in the else branch, so an unreadable file blocks the very path that could repair it. Nothing in that branch removes or rewrites the file, so the next load takes the same route and gets the same blank.

The writing side can produce such a file. The JPEG is compressed directly into a FileOutputStream opened on imgFile, so the final name exists from the first moment, before any image data is in it. If the write throws, the catch prints the trace and leaves whatever reached the disk. compress also returns a boolean saying whether it succeeded, and that result is ignored. On top of that, close is skipped when compress or flush throws.

The database side is harsher. Base64.decode throws IllegalArgumentException for text with incorrect padding, and nothing near the call catches it. It travels to the catch around the whole loop, whose comment says that any failure ends the loop and that only items added before it are shown. That is reasonable for a lost connection, but not for one bad text value belonging to one product.

Take a product whose IdProduct is P7 and whose P7.jpg is an empty file, while GambarList holds a good picture. Under the present lines exists() is true, decodeFile gives null, and the product is listed without an image on every load. Under the new lines the null sends it to the tbProduct lookup, the stored picture is decoded, P7.jpg is replaced, and the product is listed with its image. The following load reads the repaired file and needs no lookup.

Now take three uncached products where the second has the GambarList text QUJDR. Four of those characters form a complete group and the fifth is left over, so the decode throws. Today loaded ends up with the first product only. With the new lines the second is listed with a null image, which the list already receives today for a null GambarList, and the third is listed normally.

For the cache side I replace the exists/else split with a question about the outcome: is there a bitmap? If not, the database is asked, whatever the reason. That also brings the two nearly identical ProductItem constructions together into one, so prices, colour and name are formatted in a single place and the only thing that varies is the image.

One detail needs care here. At present a product with an existing but unreadable file is listed even if tbProduct has no row for it, whereas a product with neither file nor row is not listed at all. If I simply let unreadable files fall into the old else branch, the first kind would disappear from the list. The listed flag therefore starts as the result of exists() and becomes true when a row is found, which preserves both outcomes.

I considered deleting an unreadable file as soon as decodeFile returns null. That would be tidy, but the file's existence is what keeps a product without a tbProduct row in the list, so deleting it would make that product drop out on the next load. Leaving it until a good replacement is ready avoids that. The price is one extra lookup per load for a product whose stored image is also unusable, which I accept.

For writing, I compress into a neighbouring file with a suffix and rename it only once compress has returned true and the stream has closed without an exception. Deleting imgFile after a failed write would cover the exceptions, but not a process killed half way, which would still leave a partial JPEG under the name the loader trusts. If the process dies now, the leftover has a name that is never read, and the next write for that product overwrites it. Any other failure, including a failed rename, deletes it.

The Base64 failure gets a narrow catch for IllegalArgumentException around the decode call alone. Wrapping the whole loop body in a catch would be shorter, but it would also swallow database errors row by row and change what a broken connection does. A failure of the image query still ends the loop, as it does now; the small difference is that products with an unreadable cache file now run that query as well.

There is a limit I should be honest about. decodeFile may return a partly filled bitmap for a truncated JPEG instead of null, and such a file already on a device would still be taken as good. Checking the end of each file on every load seems too much for what is probably a rare leftover. Writing through a separate name stops new ones from arising, which is the more useful half.

The activity's bitmap and imageBytes fields keep their role as scratch space, since other loading code probably uses them too. The final file name and the JPEG format at quality 100 also stay, so existing caches remain usable. The task is started from a button listener with a one-element string array, and neither the constructor nor that call is affected. The comments on the cache, on a missing tbProduct row and on the loop's catch need new wording, because each would otherwise describe the old behaviour.

A test should pin down an empty cache file with a good stored image, expecting a picture in the item and a readable file afterwards. It should cover the same empty file with no tbProduct row, expecting an item without an image, and no file with no row, expecting no item. Invalid Base64 in the middle of three rows should give three items. Finally, a failed write should leave neither a new cache file nor a suffixed one, and replacing an existing file by renaming is worth checking on a real device's external storage.

@@ -3,9 +3,11 @@
  * and shows them in the KategoriSmartwatch list. onPreExecute shows the progress bar,
  * doInBackground runs loadProducts to fill the private loaded list, and onPostExecute runs
  * showProducts, which hides the bar and appends loaded to activity.products on the UI thread. Each
- * image is read from a JPEG cache under external storage, or else decoded from the Base64
- * GambarList column of tbProduct and written to that cache. The activity's bitmap and imageBytes
- * fields serve as scratch space while loading.
+ * image is read from a JPEG cache under external storage. When the cached file is missing or will
+ * not decode, the image is decoded from the Base64 GambarList column of tbProduct and written to
+ * that cache. A damaged image costs a product its picture at most, never its place in the list or
+ * the products after it. The activity's bitmap and imageBytes fields serve as scratch space while
+ * loading.
  */
 package com.alderex.myapplication;
 
@@ -45,6 +47,11 @@
      * 1,250,000 and is shown as 1.250.000.
      */
     final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+    /**
+     * Added to the name of a cache file while it is being written, so that an unfinished image is
+     * never found under the name that loadProducts reads.
+     */
+    static final String UNFINISHED_SUFFIX = ".tmp";
 
     public LoadVivoProductsTask3(KategoriSmartwatch activity) {
         this.activity = activity;
@@ -66,7 +73,7 @@
         if (!dir.exists())
         {
             // If the directory cannot be made, the later cache write throws an IOException, which
-            // is caught so the product is still listed.
+            // writeCachedImage catches so the product is still listed.
             dir.mkdirs();
         }
 
@@ -85,50 +92,43 @@
                 // One cache file per product, named by its IdProduct plus ".jpg".
                 final String path = dir.getPath() + File.separator + rs.getString("IdProduct") + ".jpg";
                 File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    // decodeFile yields null for an unreadable file, and the item is then listed
-                    // without an image.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                    loaded.add(new ProductItem(myBitmap, rs.getString("NamaProduct"), priceFormat.format(hargastok).replaceAll(",", "."), priceFormat.format(hargaecommerce).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
-                }
-                else{
-                    // image not cached yet: fetch it from the database and store it
+                // A product with a cache file is listed even if the file turns out to be unreadable
+                // and the database has no image to replace it.
+                boolean listed = imgFile.exists();
+                // decodeFile yields null for an unreadable file, which is then handled like a
+                // missing one.
+                Bitmap image = listed ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+                if (image == null) {
+                    // no usable cached image: fetch it from the database and store it
                     String imageQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement imageStatement = connection.prepareStatement(imageQuery);
                     imageStatement.setString(1, idproductpilih);
                     ResultSet rsImage = imageStatement.executeQuery();
-                    // A product with no tbProduct row gets no list item at all.
+                    // A product with neither a cache file nor a tbProduct row gets no list item at
+                    // all.
                     if(rsImage.next()){
                         String gambarList = rsImage.getString("GambarList");
-                        // Reset so a row whose GambarList is null does not reuse the previous
-                        // product's bitmap.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap= BitmapFactory.decodeByteArray(activity.imageBytes, 0,activity.imageBytes.length);
-                        }
+                        // Always assigned, so a row without a usable image does not reuse the
+                        // previous product's bitmap.
+                        activity.bitmap = decodeStoredImage(gambarList);
                         // An image that is missing or will not decode is not cached.
                         if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(imgFile);
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            writeCachedImage(imgFile, activity.bitmap);
                         }
-
-                        loaded.add(new ProductItem(activity.bitmap, rs.getString("NamaProduct"), priceFormat.format(hargastok).replaceAll(",", "."), priceFormat.format(hargaecommerce).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                        image = activity.bitmap;
+                        listed = true;
                     }
                 }
 
+                if (listed) {
+                    loaded.add(new ProductItem(image, rs.getString("NamaProduct"), priceFormat.format(hargastok).replaceAll(",", "."), priceFormat.format(hargaecommerce).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                }
+
             }
 
         } catch (Exception e) {
-            // Any failure ends the loop; items added before it stay in loaded and are still shown.
+            // Any failure other than a damaged image ends the loop; items added before it stay in
+            // loaded and are still shown.
             e.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -144,6 +144,51 @@
     }
 
     /**
+     * Decodes the Base64 text of a GambarList value. The result is null when the value is null, is
+     * not valid Base64 or does not hold a readable image.
+     */
+    private Bitmap decodeStoredImage(String gambarList) {
+        if (gambarList == null) {
+            return null;
+        }
+        try {
+            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Caught here so one bad value does not end the loop in loadProducts.
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(activity.imageBytes, 0,activity.imageBytes.length);
+    }
+
+    /**
+     * Stores image as a JPEG in imgFile, replacing an unreadable file of that name. The data goes
+     * to a neighbouring file first, which takes the final name only once it is complete. An image
+     * that cannot be cached is still listed.
+     */
+    private void writeCachedImage(File imgFile, Bitmap image) {
+        File unfinished = new File(imgFile.getPath() + UNFINISHED_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(unfinished);
+            try {
+                // compress can also report a failure through its result, without an exception.
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // flush or close may fail after compress has succeeded.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written || !unfinished.renameTo(imgFile)) {
+            unfinished.delete();
+        }
+    }
+
+    /**
      * Runs on the UI thread after loadProducts; the adapter is cleared, loaded is appended to
      * activity.products, the adapter's list, and only then is the adapter attached.
      */
